The comment field of the closing free-text question does not keep its text with its question. Binding the row sets the question text but never the comment. A typed comment can therefore vanish when the row is scrolled away and comes back in a fresh view, or turn up under another question that gets the same view.

The comment should return with its own question, and a recycled row should be left empty. When a comment returns, the presenter should hear about it. Merely showing an empty field must not count as input, and a row without a presenter must still work.

Today `bind` writes `question` into `tvEvaluationQuestion` and moves the presenter's watcher to the current `EditText`, but it never touches the text of `etvEvaluationComment`. Whatever the view holds at that moment is what the user sees. The comment exists only in the view, and a `RecyclerView` makes no promise that a question gets the same view back.

Take a user who types "Good service" and scrolls the row away. If the row returns in a newly inflated view, the field is blank, although `observeInputs` has already received "Good service". If the old view is bound to a different comment question instead, that question shows "Good service", because nothing in `bind` clears it. In both cases the screen and the presenter's knowledge drift apart.

The obvious remedy is a text property on the model, but I don't trust it here. Epoxy models are normally recreated on every rebuild, and an equal new model replaces the old one without being bound again, so text stored in the old instance would be lost at the next recycle. An `@EpoxyAttribute` for the comment would need every place that builds the row to supply it, and it would also change `EvaluationQuestionCommentItemModel_` and its builder. Epoxy already offers what I need: when `shouldSaveViewState` returns true, the adapter saves the view state on recycling, keyed by model id, and restores it after binding. An `EditText` with an id includes its text in that state, and this one is looked up by id.

The key is the model id, so the row needs an id that stays the same between rebuilds. That is probably the case, but it should be checked where the row is built, because an automatically generated id would defeat the restore.

Restoring happens after `bind`, when the watcher is already attached, so it has consequences for the presenter. If the field goes from empty to "Good service", forwarding that is right: the text is now on screen, and a presenter recreated along with the screen may not know it yet. When nothing has been saved for a row, though, Epoxy applies the view's initial state, which sets an empty text on an empty field. `TextView` still calls its watchers for that, with `count` 0 and `after` 0. Today the first bind tells the presenter nothing, and I want to keep it that way. A small forwarding watcher can recognise this case in `beforeTextChanged` and suppress all three callbacks. Ordinary typing, where `count` or `after` is above 0, still passes through with its arguments unchanged.

The same timing exposes a weakness in the current attachment. `holder.commentWatcher` is null when `listener` is null, and the present line hands that null to `addTextChangedListener`. `TextView` keeps the null in its list and fails on the next text change. Until now that takes some typing, but with restoring it would happen as soon as the row is bound. Attaching only a non-null watcher is therefore part of this work.

Recycling needs an `unbind`. Epoxy saves the state before it calls `unbind`, so the field can safely be emptied there. The watcher has to be detached first, because otherwise the presenter would hear the comment being deleted. An empty pooled view also matters for the next row: if another question with no saved comment takes the view, the initial state replaces an empty text with an empty text and stays silent. Without the clearing, it would replace "Good service" with an empty text, and the presenter would receive a deletion that nobody made. The builder also offers `onUnbind`, and such a listener probably runs after this method, so it would find the field already empty.

The removal at the start of `bind` has to stay, because Epoxy can bind a visible holder again without unbinding it. In that case the state is either carried across or left alone, so the text remains. The presenter may then receive the same text a second time, which I accept because it matches what is on screen.

A test should drive a real adapter rather than call `bind` directly, since saving and restoring live there. It should type "Good service", recycle the row, bind it into a new view and expect that text in the field and at the watcher. A second comment question in the recycled view should appear empty and send nothing. Further cases should cover a first bind that sends no callbacks, recycling that reports no deletion, and a row with a null `listener` that can be bound and typed into without failing.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for the closing free-text question. It shows the question, passes typing to the
  * presenter's observeInputs watcher, and reports focus changes while recolouring the divider under
- * the field.
+ * the field. The typed comment is kept as saved view state, so it comes back with its own question
+ * after the row has been recycled.
  */
 package tr.com.belderen.mobil.ui.expert_evaluation.view_model
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,12 @@
     @EpoxyAttribute
     var context: Context? = null
 
+    /**
+     * Lets Epoxy save the comment field when the row is recycled and restore it after the next bind.
+     * The state is stored by model id, so it also survives a rebuild of the models.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
     override fun bind(holder: EvaluationQuestionCommentItemViewHolder) {
         super.bind(holder)
 
@@ -37,8 +45,9 @@
         // Holders are reused across binds, so the watcher attached last time is removed first.
         // Otherwise each rebind would add another watcher to the same EditText.
         holder.commentWatcher?.let { holder.etvEvaluationComment.removeTextChangedListener(it) }
-        holder.commentWatcher = listener?.observeInputs
-        holder.etvEvaluationComment.addTextChangedListener(holder.commentWatcher)
+        holder.commentWatcher = listener?.observeInputs?.let { CommentForwardingWatcher(it) }
+        // The saved text is restored right after bind, so a missing watcher must not be attached.
+        holder.commentWatcher?.let { holder.etvEvaluationComment.addTextChangedListener(it) }
         // Focus gain or loss is passed to the presenter. The divider switches between the primary
         // and slate colours only when a context is set.
         holder.etvEvaluationComment.setOnFocusChangeListener { _, hasFocus ->
@@ -57,13 +66,45 @@
         }
     }
 
+    override fun unbind(holder: EvaluationQuestionCommentItemViewHolder) {
+        super.unbind(holder)
+
+        // Epoxy has saved the comment by now. The watcher goes first, so that the presenter does not
+        // take the clearing for a comment deleted by the user.
+        holder.commentWatcher?.let { holder.etvEvaluationComment.removeTextChangedListener(it) }
+        holder.commentWatcher = null
+        holder.etvEvaluationComment.text?.clear()
+    }
+
+    /**
+     * Passes text changes on to the presenter's watcher. Setting an empty text on an empty field, as
+     * happens when a row without a saved comment is bound, is not passed on.
+     */
+    private class CommentForwardingWatcher(private val target: TextWatcher) : TextWatcher {
+
+        private var isEmptyChange = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            isEmptyChange = count == 0 && after == 0
+            if (!isEmptyChange) target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isEmptyChange) target.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isEmptyChange) target.afterTextChanged(s)
+        }
+    }
+
     class EvaluationQuestionCommentItemViewHolder : EpoxyHolder() {
 
         lateinit var tvEvaluationQuestion: TextView
         lateinit var etvEvaluationComment: EditText
         lateinit var viewDivider: View
         /**
-         * Remembers the attached watcher so that the next bind can detach it.
+         * Remembers the attached watcher so that unbind or the next bind can detach it.
          */
         var commentWatcher: TextWatcher? = null
 
